When the app is opened again, the retirement age and birthday come back from the last session, but the result area stays empty. The user has to press calculate again just to see a countdown they already set up. If saved inputs exist, the remaining days and estimated working days should appear at launch, counted from today. A fresh install should look as it does now.

At start-up, `initUI` reads `RETIRED_YEARS` from `sharedPreferences`, falling back to `DEFAULT_RETIRED_YEARS`. It calls `birthday.updateDate` only when the saved year, month and day are all different from -1. `calculate` first checks that the age field is not empty. It then saves all four values, builds the target date in `cal` from the picker plus the age, and writes both counts into `outputDescribe`. The saved inputs are restored, but the result is only produced inside `calculate`, so the output stays blank until the button is pressed again. The countdown depends on today's date, so showing it at launch is the natural thing for a tool like this.

I don't want `initUI` to call `calculate(null)` directly. That would save all four preferences again on every launch. It would also repeat the empty-field check and the string parsing that only matter for user input. Instead I'll move the date arithmetic and the output into a private `showRemainingDays(int retiredYears)`. `calculate` keeps its validation and saving, then passes `Integer.parseInt(retiredAgeStr)` to the new method. `initUI` calls it only inside the block where the date was restored, and only if `sharedPreferences.contains(RETIRED_YEARS)`. That way the default 65 never produces a result the user did not ask for. `calculate` always writes the four keys together, so in practice the age and the date are either both stored or both missing. Checking both anyway costs nothing.

Take a birthday of 1990-05-10 with age 65 saved. Today the next launch shows the picker at that date and "65" in the field, with an empty result. With the new code, it also shows the days until 2055-05-10 and the working-day estimate straight away. The arithmetic does not change. If the difference is 1000 days, the second line still reads 1000*250/365 = 684, and a past target still gives negative counts. On a fresh install none of the keys exist, so neither branch runs and the screen looks exactly as before.

`cal` is created in `init` just before `initUI` runs, so at launch the target keeps roughly the current time of day. After a button press it keeps the time from whenever the activity was created, as it does now. The month read back from preferences is the same zero-based value the picker gave `calculate`, so the restored date and the computed target agree. The existing example comment about 1990-05-10 moves with the arithmetic and stays true, with `retiredYears` in place of the parsed string.

A test should put the age and the three date keys into the preferences named after the app, start the activity, and check that `outputDescribe` already holds the days text. A second case with empty preferences should check that the output stays at its layout default. The existing back-press test starts the activity the same way and should behave as before.

@@ -66,6 +66,10 @@
         int day = sharedPreferences.getInt(DAY, -1);
         if(year != -1 && month != -1 && day != -1){
             birthday.updateDate(year, month, day);
+            // Inputs saved by an earlier calculation also bring back its result, counted from today.
+            if(sharedPreferences.contains(RETIRED_YEARS)){
+                showRemainingDays(retiredYears);
+            }
         }
     }
 
@@ -83,9 +87,15 @@
         sharedPreferences.edit().putInt(MONTH, birthday.getMonth()).commit();
         sharedPreferences.edit().putInt(DAY, birthday.getDayOfMonth()).commit();
         
+        showRemainingDays(Integer.parseInt(retiredAgeStr));
+    }
+
+    // Shows the days left until the birthday on the picker plus retiredYears, and the estimated
+    // working days among them.
+    private void showRemainingDays(int retiredYears){
         // For example, birthday 1990-05-10 with age 65 gives 2055-05-10, keeping the time of day
         // from when cal was created.
-        cal.set(birthday.getYear()+Integer.parseInt(retiredAgeStr)
+        cal.set(birthday.getYear()+retiredYears
                 , birthday.getMonth()
                 , birthday.getDayOfMonth());
 
